The editing-skill list does not show which tutorials the user has already opened. Every row starts out as not completed, even for skills viewed on an earlier visit, and opening a skill never marks its row. The footer button stays disabled with no hint of how many skills are still missing, so a user cannot tell what is left to do.

The list should mark each viewed skill from the stored flags. It should update when a skill is opened and again when the screen returns. While the task is unfinished, the footer should show progress such as "3/9". The retry button in the GIF dialog should show the loading hint again.

Today the screen keeps two separate records of which skills have been seen, and they never meet. The stored preference flags, read through `PrefUtil.isSkillViewed(this, i)`, are the real record. The finish button already trusts them: `isAllSkillsViewed` walks indexes 0 to 8 and returns false at the first missing flag. The rows, though, are built in `loadSkills` with `item.setCompleted(false)` for every index, whatever is stored. `onItemClick` writes the flag but never touches the item. So the `completed` field on each `EditSkillItem` is false from creation onwards. The adapter probably draws a done mark from that field, given that the model carries it, but that mark can never appear.

The dismiss listener makes this stand out. It calls `skillAdapter.notifyDataSetChanged()` and its comment says it redraws the skill rows once the dialog closes. Nothing in the item list has changed by then, so the redraw shows exactly what was there before. The code clearly meant the rows to reflect viewing, but no link between flag and row was ever made.

The second gap is the footer. `finishButton` gets the task-complete label once, and after that only its enabled state changes. A user who has opened six of the nine skills sees a disabled button and rows that all look untouched. Nothing says three are left or which three they are. For a task whose whole point is "view every skill", the screen should show progress.

The third, smaller gap is in the GIF dialog. `onPageFinished` hides `tv_loading_hint`, and its comment admits that a reload does not show the hint again. The retry button calls `loadDataWithBaseURL` on the same markup. So when the user presses retry, the dialog shows no sign that anything is happening until the page finishes. Since retry exists for a slow or failed GIF fetch, that is when the hint matters most.

My plan makes the stored flags the single source and copies them onto the rows and the footer at every point where they can change. In `loadSkills` each item starts from `PrefUtil.isSkillViewed(this, i)` instead of a hard false. In `onItemClick`, after the flag is written, the matching entry in `skills` gets `setCompleted(true)`. The existing dismiss listener then has real changes to redraw, and its comment can say so. I use `skills.get(position)` rather than the adapter's `getItemAt`, because I know `skills` holds `EditSkillItem` objects. The adapter was built from that same list, so it is probably the same object. The call that picks the GIF name stays as it is.

For the footer I split the check in two. A counting helper walks `skillGifs.length` indexes and counts the set flags. A footer update uses that count. When the count reaches `skillGifs.length`, the button gets the plain task-complete label and is enabled, just as a fully viewed user sees it today. Below that, the label becomes the same text followed by " (viewed/total)", and the button stays disabled. Keeping the plain label in the finished state means the change can only be seen while the task is open. The count is built with `String.format` from `getString(R.string.task_complete)`, so no new string resource is needed. `isAllSkillsViewed` goes away. Its only jobs were the enabled state in `setupFooter` and in `onItemClick`, and both now go through the footer update. A separate all-viewed check would read every preference a second time.

The `finishButton.setText(R.string.task_complete)` call in `setupFooter` becomes redundant, because the footer update sets the text right after. I drop it so the label is set in one place. The footer update runs where the old `setEnabled(isAllSkillsViewed())` ran, after the button is found and before `addFooterView`. At that point `skills` is still empty, since `setupFooter` runs from `initViews` before `loadSkills`. That is fine, because the count reads preferences by index over `skillGifs.length`, not over the list.

I also fill the empty `onResume` with a sync step. It copies every stored flag onto the rows, calls `notifyDataSetChanged` if the adapter exists, and refreshes the footer. It re-reads the flags whenever the screen comes back, so rows and footer never lag behind the preferences. The screen can be opened from both the settings screen and the pro screen, and an older instance may still be alive on the back stack when flags change elsewhere. On first start, `onResume` runs after `onCreate`, so the sync repeats what `loadSkills` just did. That is a few preference reads, which is cheap. The null check on `skillAdapter` only guards against a future reorder of `onCreate`. Today the adapter always exists by `onResume`.

I thought about tracking the count in a field that goes up on each tap instead of recounting from preferences. That would add a second copy of the state that can drift, for example when a skill already viewed is tapped again. The existing code checks `isSkillViewed` before writing for exactly that reason. Recounting nine booleans is trivial and always agrees with what the finish button's meaning depends on.

For the retry hint, the click handler sets `loadingHint` back to `View.VISIBLE` before calling `loadDataWithBaseURL`. The `onPageFinished` handler already hides it when the reload finishes. `loadingHint` is already a final local, so the anonymous listener can use it. The comments on `onPageFinished` and on the retry handler are updated, since "a reload does not show it again" would no longer be true.

Take an example. A user opened skills 0, 2 and 5 on an earlier visit and now returns. Today all nine rows draw as not completed, and the button shows the task-complete label, disabled. With the change, rows 0, 2 and 5 draw as completed, and the button reads the task-complete label followed by " (3/9)", still disabled. If the user then taps row 7, the flag for 7 is stored and item 7 is marked. The label becomes "(4/9)" before the dialog opens, and when the dialog closes row 7 redraws as completed.

The second example is the last unviewed skill. If eight flags are set and the user taps the ninth, today the button becomes enabled and keeps its label. With the change the count reaches 9, which equals `skillGifs.length`, so the label goes back to the plain task-complete text and the button is enabled. The finish click handler is untouched, so it still sets the editing-skill task flag and closes the screen.

What must stay the same: the preference keys and their index meaning, the order of `skillGifs`, which the pro screen reads for its title length, the finish handler, and the footer-tap guard `position >= skills.size()`. A test should check three things. First, rows built with some flags already stored start completed at exactly those indexes. Second, the footer label shows the count only while fewer than `skillGifs.length` flags are set, and the button is enabled only at the full count. Third, tapping a row marks it and moves the count by one only when it was not yet viewed. The class header comment is updated to describe the viewed marks and the progress label.

@@ -1,7 +1,10 @@
 /*
  * Lists nine editing-skill tutorials. Tapping one records it as viewed in preferences and shows
- * its GIF, fetched from a remote base URL, in a dialog with a WebView. The footer's finish button
- * is enabled only once every skill index has a viewed flag. Pressing it sets the editing-skill
+ * its GIF, fetched from a remote base URL, in a dialog with a WebView. Each row's completed state
+ * mirrors its stored viewed flag; the flags are copied onto the rows when the list is built, when a
+ * skill is tapped and whenever the screen resumes. The footer's finish button shows how many
+ * skills have been viewed while some are missing, and is enabled only once every skill index has
+ * a viewed flag, at which point it shows the plain task-complete label. Pressing it sets the editing-skill
  * task flag that the pro screen checks, then closes this screen. The order of skillGifs ties each
  * GIF to the title at the same index and to the stored preference index, and its length appears in
  * the pro task title.
@@ -80,10 +83,12 @@
                 getString(R.string.be_pro_edit_skill_draw_add)};
         // The loop is bounded by the names but also indexes skillGifs, so both arrays must stay
         // the same length (nine each).
+        // Each row starts from its stored viewed flag, so skills seen on an earlier visit are
+        // marked as soon as the list appears.
         for (int i = 0; i < talentNames.length; i++) {
             EditSkillItem item = new EditSkillItem();
             item.setTitle(talentNames[i]);
-            item.setCompleted(false);
+            item.setCompleted(PrefUtil.isSkillViewed(this, i));
             item.setGifName(skillGifs[i]);
             skills.add(item);
         }
@@ -94,7 +99,6 @@
     private void setupFooter() {
         ViewGroup view = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.view_activate_tail_layout, null);
         finishButton = (Button) view.findViewById(R.id.bt_bepro_activate);
-        finishButton.setText(R.string.task_complete);
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,15 +108,18 @@
                 BeProEditingSkillActivity.this.finish();
             }
         });
-        // The starting state comes from stored flags, so a user who viewed every skill earlier
-        // finds the button enabled.
-        finishButton.setEnabled(isAllSkillsViewed());
+        // The starting label and state come from stored flags, so a user who viewed every skill
+        // earlier finds the button enabled, and anyone else sees how many are done.
+        updateFinishButton();
         skillListView.addFooterView(view);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Stored flags are read again whenever the screen returns, so the rows and the footer
+        // never lag behind the preferences.
+        syncViewedState();
     }
 
     private void showGifDialog(String name) {
@@ -143,8 +150,8 @@
             // 网页监听load完毕，处理load结果
             public void onPageFinished(WebView view, String url) {
                 LogUtil.debug(null, "加载完成--->" + url);
-                // The loading hint is hidden once a page finishes; a reload does not show it
-                // again.
+                // The loading hint is hidden once a page finishes; the retry button shows it
+                // again for the reload.
                 loadingHint.setVisibility(View.GONE);
             }
         });
@@ -165,14 +172,17 @@
             @Override
             public void onClick(View view) {
                 // The retry button reloads the same markup; a null base URL matches the first
-                // load, which also had no base.
+                // load, which also had no base. The loading hint shows again until the reload
+                // finishes.
+                loadingHint.setVisibility(View.VISIBLE);
                 skillWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8",null);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Redraws the skill rows once the dialog closes.
+                // Redraws the skill rows once the dialog closes, so the skill just opened shows
+                // as viewed.
                 skillAdapter.notifyDataSetChanged();
             }
         });
@@ -189,24 +199,54 @@
         if(!PrefUtil.isSkillViewed(this,position)){
             PrefUtil.setSkillViewed(this,true,position);
         }
-
-        // The button is rechecked on every tap, so viewing the last unviewed skill enables it
-        // before its dialog shows.
-        finishButton.setEnabled(isAllSkillsViewed());
+        // The row follows its stored flag; the list redraws when the dialog closes.
+        skills.get(position).setCompleted(true);
+
+        // The footer is rechecked on every tap, so the count moves at once and viewing the last
+        // unviewed skill enables the button before its dialog shows.
+        updateFinishButton();
         showGifDialog(skillAdapter.getItemAt(position).getGifName());
     }
 
     /**
-     * Checks the flags for indexes 0 to 8 and returns false at the first one that is missing.
-     */
-    private boolean isAllSkillsViewed(){
-        int i=0;
-        while(i<skillGifs.length){
-            if(!PrefUtil.isSkillViewed(this,i)){
-                return false;
-            }
-            i++;
-        }
-        return true;
+     * Counts the stored viewed flags for indexes 0 to 8.
+     */
+    private int countViewedSkills(){
+        int viewed=0;
+        for(int i=0;i<skillGifs.length;i++){
+            if(PrefUtil.isSkillViewed(this,i)){
+                viewed++;
+            }
+        }
+        return viewed;
+    }
+
+    /**
+     * Enables the finish button only when every flag is set. Until then its label carries the
+     * progress after the task-complete text, for example "(3/9)"; once every skill is viewed it
+     * shows the plain task-complete text.
+     */
+    private void updateFinishButton(){
+        int viewed=countViewedSkills();
+        boolean allViewed=viewed>=skillGifs.length;
+        if(allViewed){
+            finishButton.setText(R.string.task_complete);
+        }else{
+            finishButton.setText(String.format("%s (%d/%d)", getString(R.string.task_complete), viewed, skillGifs.length));
+        }
+        finishButton.setEnabled(allViewed);
+    }
+
+    /**
+     * Copies the stored flags onto the rows, redraws the list and refreshes the footer.
+     */
+    private void syncViewedState(){
+        for(int i=0;i<skills.size();i++){
+            skills.get(i).setCompleted(PrefUtil.isSkillViewed(this,i));
+        }
+        if(skillAdapter!=null){
+            skillAdapter.notifyDataSetChanged();
+        }
+        updateFinishButton();
     }
 }
